The share parameter classes cannot carry everything the share methods already know how to send. For both the image-text share and the webpage share, summary and request type can never be set, and the webpage share's app name cannot be set either. Callers can therefore never include a summary, and they cannot choose a share type. Building the image list also means assembling an ArrayList by hand.

Callers should be able to set each of these fields and to add images one at a time. Existing calls must keep sending exactly what they send today.

Both share methods already read more fields than a caller can fill in. shareImageText asks ImageTextParams for getSummary and getReqType. It puts "summary" into the Bundle, cut to 600 characters, only when the summary is not null, and it always puts req_type. shareWebpage reads getSummary, getAppName and getReqType from WebpageParams. It cuts the summary to 40 characters, adds appName when it is present, and maps a reqType of 0 to 1. The class comments say plainly that these fields have no setters, so they stay null and 0. That leaves the summary and appName branches unreachable and req_type fixed. The methods were written for a complete set of parameters that never reached the parameter classes.

Since the code that consumes these fields is already written and already trims and skips them, the gap sits only in the two inner classes. I want each class to have a setter for every private field it holds that lacks one. For ImageTextParams that means setSummary and setReqType. For WebpageParams it means setSummary, setAppName and setReqType. These follow the existing setTitle, setTargetUrl and setImageUrl in shape: a plain void assignment. The callers build the objects with tencentHelper.new ImageTextParams() and tencentHelper.new WebpageParams() and then call the existing setters. Adding methods changes none of that.

I am choosing not to fold trimming into the setters. The share methods already cut titles and summaries to their limits, and the limits differ between the two: 200 and 600 characters for the Qzone path, 30 and 40 for the QQ path. The setters should store what they are given, and the share methods should stay the one place where the limits apply. The setter documentation will state the limit that applies, so a caller knows that a 55-character webpage summary arrives as its first 40 characters.

Request type needs care, because the two paths treat 0 differently and I do not want either to change. shareWebpage computes reqType as 1 when getReqType() is 0 and otherwise uses the value, so setReqType(0) and never calling it both send 1, while setReqType(2) sends 2. shareImageText puts imageTextParams.getReqType() into req_type as it is, so today every Qzone share goes out with req_type 0. Giving it a default like the webpage path would change what existing callers send. That is a protocol value, so I leave it alone. The new setter only lets a caller choose a value; without it, 0 is still sent. Each setter's documentation states which of these behaviours applies.

The image list is the other awkward spot. ImageTextParams takes a whole ArrayList through setImageUrls, and shareImageText passes that list to putStringArrayList when it is not null. A caller with one image has to build a list just to wrap it. I will add addImageUrl, which creates the list on first use and appends to it. When the caller already passed a list through setImageUrls, it appends to that same list in place. The documentation says so, because it means the caller's own list object grows.

A null URL passed to addImageUrl would put a null entry into the string list that goes into the Bundle, which the SDK would then receive. I will make addImageUrl ignore null rather than store it. That check applies only to the new method. setImageUrls still stores whatever it is given, including null, which clears the list as it does today.

I also considered letting the Bundles be filled from a map of extra keys. That would let callers pass arbitrary keys to the SDK, and it would go around the trimming the share methods do. Typed setters keep the set of keys exactly as the share methods define them today: targetUrl, title, req_type, summary, imageUrl and appName.

Nothing in the share methods themselves needs to change. The branches that were dead simply become reachable. Several comments do become false, though, and must be corrected. The ImageTextParams comment says summary and reqType have no setters. The WebpageParams comment says only title, target URL and image URL can be set. Both will instead describe which fields are required, which are optional, and what an unset field becomes. The file header describes the two share paths, and I will add a sentence saying every Bundle field has a setter. The two share methods' javadocs currently give only a Chinese title, bare @param tags and a bare @throws Exception. I will extend them to say which fields are required and which limits apply, and shareImageText will gain the missing @param listener.

Here is a first example. A WebpageParams has title "News", a target URL, and a 55-character summary passed to setSummary. Today the same object cannot be built: there is no setSummary, and the Bundle holds req_type 1, targetUrl and title, with no summary key. With the setters, the Bundle holds req_type 1, targetUrl, title "News", and a summary made of the first 40 of those 55 characters. If setAppName("Etcast") is also called, an appName key is added. If setReqType(2) is called, req_type is 2.

Here is a second example. An ImageTextParams has a title, a target URL, addImageUrl called twice with two URLs, and setReqType(1). Today the caller would have to build a two-element ArrayList and call setImageUrls, and req_type would be 0. With the new methods, imageUrls is created on the first addImageUrl and holds both URLs in call order. The Bundle then carries imageUrl as that two-element list and req_type 1. The Message still travels through the handler to shareToQzone exactly as before.

Existing callers keep their behaviour, because each new field starts at the same null or 0 as now. A caller that sets only a title and target URL gets the same Bundle, byte for byte. The exception on a null title or target URL is unchanged, since the null checks in both share methods are untouched.

A test should pin down several things. For the webpage path, a summary longer than 40 characters arrives as its first 40 and a null summary adds no key. An unset or 0 reqType becomes 1 and a nonzero one passes through. appName appears only when set. For the image-text path, a summary over 600 characters is cut to 600. reqType reaches the Bundle unchanged, with 0 when unset. addImageUrl builds the list in order, appends to a list given through setImageUrls, and skips null. Inspecting the Bundle is easiest at the shareToQQ call and at the Message posted to the handler, before shareToQzone runs.

@@ -3,7 +3,9 @@
  * sharing. Its first call builds the client from the app id, and each call replaces the activity
  * used by later shares. shareImageText checks and trims its fields into a Bundle and posts it as a
  * Message, and the handler then calls shareToQzone on the looper of the thread that created the
- * instance. shareWebpage builds its Bundle the same way but calls shareToQQ at once.
+ * instance. shareWebpage builds its Bundle the same way but calls shareToQQ at once. Every field
+ * that either Bundle can carry has a setter on ImageTextParams or WebpageParams; fields left unset
+ * keep their null or 0 defaults.
  */
 package com.calvevo.etcast.utils;
 
@@ -57,8 +59,10 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it is built from a QqShare instance; summary and reqType have
-	 * no setters, so they stay null and 0.
+	 * An inner, non-static class, so it is built from a QqShare instance. Title and target URL are
+	 * required by shareImageText; summary, request type and image URLs are optional. An unset
+	 * summary stays null and is left out of the Bundle, an unset request type stays 0 and is sent
+	 * as it is, and unset image URLs stay null and are left out.
 	 */
 	public final class ImageTextParams
 
@@ -86,6 +90,42 @@
 			this.imageUrls = imageUrls;
 		}
 
+		/**
+		 * Appends one image URL, creating the list on first use. A list passed earlier to
+		 * setImageUrls is appended to in place. A null URL is ignored.
+		 *
+		 * @param imageUrl
+		 */
+		public void addImageUrl(String imageUrl) {
+			if (imageUrl == null) {
+				return;
+			}
+			if (imageUrls == null) {
+				imageUrls = new ArrayList<String>();
+			}
+			imageUrls.add(imageUrl);
+		}
+
+		/**
+		 * Sets the summary shown under the title. shareImageText cuts it to its first 600
+		 * characters; null leaves it out of the share.
+		 *
+		 * @param summary
+		 */
+		public void setSummary(String summary) {
+			this.summary = summary;
+		}
+
+		/**
+		 * Sets the value sent as req_type. shareImageText passes it on unchanged, so 0 is sent
+		 * when it is never set.
+		 *
+		 * @param reqType
+		 */
+		public void setReqType(int reqType) {
+			this.reqType = reqType;
+		}
+
 		public String getTargetUrl() {
 			return targetUrl;
 		}
@@ -110,8 +150,9 @@
 	}
 
 	/**
-	 * Only title, target URL and image URL can be set here. reqType stays 0, which shareWebpage
-	 * maps to 1, and summary and appName stay null, so they are left out.
+	 * Title and target URL are required by shareWebpage; image URL, summary, app name and request
+	 * type are optional. An unset reqType stays 0, which shareWebpage maps to 1, and an unset
+	 * summary, imageUrl or appName stays null and is left out of the Bundle.
 	 */
 	public final class WebpageParams
 
@@ -151,6 +192,35 @@
 
 		public void setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Sets the value sent as req_type. shareWebpage sends 1 for 0, which is also the value
+		 * when this is never called, and any other value unchanged.
+		 *
+		 * @param reqType
+		 */
+		public void setReqType(int reqType) {
+			this.reqType = reqType;
+		}
+
+		/**
+		 * Sets the summary shown under the title. shareWebpage cuts it to its first 40
+		 * characters; null leaves it out of the share.
+		 *
+		 * @param summary
+		 */
+		public void setSummary(String summary) {
+			this.summary = summary;
+		}
+
+		/**
+		 * Sets the app name sent with the share; null leaves it out.
+		 *
+		 * @param appName
+		 */
+		public void setAppName(String appName) {
+			this.appName = appName;
 		}
 
 		public String getSummary() {
@@ -198,8 +268,12 @@
 	/**
 	 * 纯图片及图文
 	 *
+	 * Title and target URL must be set. The title is cut to 200 characters and the summary to
+	 * 600; summary and image URLs are sent only when set, and req_type is sent as set.
+	 *
 	 * @param imageTextParams
-	 * @throws Exception
+	 * @param listener
+	 * @throws Exception if the title or target URL is null
 	 */
 	public void shareImageText(ImageTextParams imageTextParams,
 			IUiListener listener) throws Exception {
@@ -253,9 +327,12 @@
 	/**
 	 * 链接图文消息分享
 	 *
+	 * Title and target URL must be set. The title is cut to 30 characters and the summary to 40;
+	 * summary, image URL and app name are sent only when set, and a req_type of 0 is sent as 1.
+	 *
 	 * @param webpageParams
 	 * @param callback
-	 * @throws Exception
+	 * @throws Exception if the title or target URL is null
 	 */
 	public void shareWebpage(WebpageParams webpageParams, ShareCallback callback) throws Exception {
 		Bundle params = new Bundle();
